The balance screen shows the amount in Java's raw number form, so 120.5 reads "¥120.5", and a sum like 0.1 + 0.2 can show many stray digits. Until the first wallet response arrives the amount field has no meaningful value, yet tapping withdraw already opens the withdraw screen with a balance of 0.0. After the activity is recreated, for example on rotation, the loaded balance is lost until the next response. Show the balance as money with two decimals and a clear placeholder while loading. Stop withdraw from starting before a real balance exists, and keep the last loaded balance across recreation.

Today the screen has a single source of truth for the balance, the `balance` field, which `initWallet` fills from `wallet.getBalance()`. The same method writes the text with `"¥" + wallet.getBalance()`. The field comment already admits the weakness: the field stays zero until the first response, so a withdraw tap before then passes 0.0. The withdraw branch of `onClick` puts `balance` into the bundle under `GenConstant.MONEY` without asking whether a response has arrived. The withdraw screen therefore cannot tell a real empty wallet from a wallet that simply has not loaded yet.

The display has its own problem. String concatenation of a double uses `Double.toString`. A balance of 120.5 becomes "¥120.5" and 100.0 becomes "¥100.0". A sum that picked up binary rounding, such as 0.30000000000000004, is shown exactly like that. Large amounts switch to exponent form, so 1.0E7 appears as "¥1.0E7". None of this is how a wallet amount should read. The `initWallet` comment even describes the current text as following Java's default string form, so once the display changes that sentence has to be rewritten.

I want one missing piece of state: whether `balance` holds a real value yet. A `walletLoaded` flag does that. It starts false, `initWallet` sets it true right after storing the balance, and the withdraw branch checks it before building the bundle. I considered treating a balance of exactly 0.0 as "not loaded". That would block withdraw for a user whose wallet really is empty, where the withdraw screen should be the one to explain there is nothing to take out. It would also mix up two meanings in one number. A separate boolean keeps them apart.

For the blocked tap I need feedback rather than silence. Disabling `rlWithdraw` until load is the other obvious route. But a disabled row delivers no click at all, and the user would not know why nothing happens. So the row stays enabled. When it is tapped before load, a short `Toast` says the balance is still loading and the switch breaks out. `Toast` comes from the platform, so it only needs an import next to the other `android.widget` imports. The message is in Chinese, matching the title text "账户余额" set in `initViews`.

For the amount text I format with `String.format(Locale.US, "%.2f", value)` behind the "¥" sign, inside a small static `formatMoney` helper. A private `showBalance` writes the result into `txtMoney`. The fixed locale matters: with the device default, some locales would print a comma as the decimal separator, which looks wrong next to "¥". It would also make the text depend on the phone's settings. `Locale` is standard library and gets its own import. Keeping `formatMoney` static and free of view access means a test can check it directly without an activity.

Two worked examples make the difference concrete. With a response carrying 120.5, the present lines show "¥120.5" and cache 120.5. The new lines show "¥120.50", cache 120.5 and set `walletLoaded`, and a withdraw tap still passes 120.5, so the comment in the withdraw branch stays true. With a tap on withdraw before any response, the present lines open the withdraw screen with `GenConstant.MONEY` set to 0.0. The new lines show the loading hint and open nothing. Before that first response the amount field shows "¥--" instead of whatever the layout holds. `initViews` sets this placeholder right after the title, before `mPresenter.getUserWallet()` is called there.

The third gap is recreation. `onResume` already fetches the wallet again each time, so the value eventually returns. In between, a rotated screen would fall back to the placeholder and block withdraw. It would do this even though the activity had a good balance a moment ago. I save `balance` and `walletLoaded` in `onSaveInstanceState` under two private keys. I restore them in `onRestoreInstanceState` and call `showBalance` when the restored flag says a real value existed. I chose `onRestoreInstanceState` over touching creation code because it needs nothing from the base class. It runs after creation and before `onResume`, so the views are probably already bound by then, since `initViews` runs during creation. The fresh fetch from `onResume` then overwrites the restored value with the current one, which is the behaviour I want.

The saved keys are local to this activity's instance state, not a stored format anything else reads. The names just need to be distinct, so I prefix them with "state_". They live beside a `MONEY_PLACEHOLDER` constant at the top of the class, so the placeholder text is written once.

Several things stay as they are. `balance` keeps its name, type and package-private visibility, and `initWallet` keeps its signature as the `BalanceMvpView` callback. The wallet test builds a `BalanceActivity` through its own helper, and that still compiles. The withdraw bundle keeps both its keys and passes `WITHDRAW_STATUS` as false. The other four rows open their screens exactly as before, including `WithdrawListActivity` with its bundle. The row-click wiring in `initViews` and both `getUserWallet` calls are unchanged.

One ordering detail changes inside `initWallet`. The balance is now stored and the flag set before the text is written, and the text is written from the stored value rather than a second call to `getBalance()`. For a normal wallet the visible result is only the new formatting. If the presenter ever reported a failure instead of calling `initWallet`, the flag would stay false and withdraw would keep showing the loading hint. That is safer than opening the withdraw screen with 0.0. The placeholder would also stay up until a later `onResume` fetch succeeds.

The comments need mending along with the code. The field comment on `balance` no longer says a tap before the response passes 0.0, because that path is now blocked. The new flag gets a comment of its own. The `initWallet` comment now describes the two-decimal display and the loaded flag instead of Java's default string form. The class header gains two sentences about the placeholder, the blocked withdraw tap, the two-decimal amount and the kept balance across recreation.

A test should pin down `formatMoney`: 120.5 gives "¥120.50", 0.0 gives "¥0.00", and 1.0E7 gives "¥10000000.00". At the activity level, it should check that a withdraw tap before `initWallet` starts no activity. After `initWallet` with 120.5, the tap should start the withdraw screen with `GenConstant.MONEY` equal to 120.5 and `WITHDRAW_STATUS` false, and `txtMoney` should read "¥120.50". A recreation test should confirm that the restored activity shows the last amount and allows withdraw before the new fetch returns.

@@ -4,6 +4,9 @@
  * displays it and keeps it in balance for the withdraw screen. The wallet is fetched in initViews
  * and again in each onResume, so values changed on another screen show on return. WITHDRAW_STATUS
  * is passed as false here, while BusinessBalanceActivity passes true to the same screens.
+ * Until the first wallet arrives the amount shows a placeholder and the withdraw row only shows a
+ * hint instead of opening the withdraw screen. The amount is always shown with two decimal places,
+ * and the last loaded balance is kept when the activity is recreated.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,6 +31,10 @@
 
 public class BalanceActivity extends BaseActivity<BalanceMvpView, BalancePresenter>
         implements BalanceMvpView {
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+    private static final String MONEY_PLACEHOLDER = "¥--";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -42,10 +52,15 @@
     @BindView(R.id.rl_pwd)
     RelativeLayout rlPwd;
     /**
-     * Last balance from initWallet. It stays zero until the first response, so a withdraw tap
-     * before then passes 0.0.
+     * Last balance from initWallet, or the one restored after the activity was recreated. It is
+     * only passed to the withdraw screen once walletLoaded is true.
      */
     double balance;
+    /**
+     * Whether balance holds a real value yet. Stays false until the first initWallet call or a
+     * restore of a previously loaded balance, and withdraw shows a hint while it is false.
+     */
+    boolean walletLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +77,7 @@
             }
         });
         txtTitle.setText("账户余额");
+        txtMoney.setText(MONEY_PLACEHOLDER);
         rlWithdraw.setOnClickListener(this);
         rlCharge.setOnClickListener(this);
         rlDetail.setOnClickListener(this);
@@ -88,6 +104,27 @@
     }
 
     /**
+     * Keeps the last loaded balance so a recreated screen can show it and allow withdraw before
+     * the next response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletLoaded = savedInstanceState.getBoolean(STATE_WALLET_LOADED, false);
+        balance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+        if (walletLoaded) {
+            showBalance(balance);
+        }
+    }
+
+    /**
      * Each row opens its own screen. Only withdraw and detail get a Bundle; the rest pass null.
      */
     @Override
@@ -95,6 +132,10 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.rl_withdraw:
+                if (!walletLoaded) {
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle = new Bundle();
                 // Passes the cached balance, for example 120.5 once initWallet has stored it.
                 bundle.putDouble(GenConstant.MONEY, balance);
@@ -119,12 +160,27 @@
     }
 
     /**
-     * Concatenates the value after ¥, so the shown text follows Java's default string form of the
-     * number.
+     * Stores the balance, marks it as loaded so the withdraw row opens the withdraw screen, and
+     * shows it after ¥ with exactly two decimal places.
      */
     @Override
     public void initWallet(Wallet wallet) {
-        txtMoney.setText("¥" + wallet.getBalance());
         balance = wallet.getBalance();
+        walletLoaded = true;
+        showBalance(balance);
+    }
+
+    /**
+     * Writes the amount into txtMoney, for example ¥120.50 for 120.5.
+     */
+    private void showBalance(double value) {
+        txtMoney.setText(formatMoney(value));
+    }
+
+    /**
+     * Formats a balance as ¥ followed by two decimals, always with a dot as separator.
+     */
+    static String formatMoney(double value) {
+        return "¥" + String.format(Locale.US, "%.2f", value);
     }
 }
